The authentication screen asks for the company and user statuses once, when it opens, and then keeps showing that answer. If someone opens one of the certifications, or leaves the app, and a status changes before they come back, the screen still offers the old cards and hands the old status to the next screen. Please have it fetch the statuses again when the user returns to it, with the two cards always matching the latest answer. If that repeat fetch fails, the statuses already on screen should stay usable instead of giving way to the error page.

The screen's only automatic request comes from initView, which calls getAuthCondition a single time. The only other route to a request that the header comment describes is the reload tag on the error page, and that is offered only after a failure. So once a load succeeds, binding.bindingItem holds that answer for as long as the screen lives, and both click listeners read it to pass a status to the next screen. A commit event closes the screen, which covers a submission made from here, but a status can probably also change on the server in other ways, such as a review being finished.

The need is therefore a second moment to ask, and the natural one is the user coming back. I choose onRestart over onResume because onResume also runs on the very first start, right beside initView, and would send two requests on opening. It would also fire after every brief pause. onRestart runs only after the screen has been fully stopped, which fits both returning from a certification screen and returning from the background. A see-through screen on top would not stop this one, so it would not trigger a refresh; I accept that.

The refresh should happen only when something has already loaded. If bindingItem is still null, either the first request is on its way or the error page is up with its own reload. In the first case a second request would only compete with the first, and in the second the user already has a way to retry. Checking bindingItem covers both without another field to keep in step.

Asking again is not enough, because the present visibility code only ever hides. It sets View.GONE on one card and never sets View.VISIBLE on anything. That works for one successful load, but with repeated loads a hidden card stays hidden whatever the later answer says, and two different answers could hide both cards in turn. Both visibilities have to be assigned on every success, so that the cards depend on the latest answer alone.

Take company "0" with user "2" on opening. The present code takes the second branch and hides the enterprise card. Suppose the user status is back at "0" when the person returns. Today nothing is asked, and even if it were, the outer condition would be false and the enterprise card would remain GONE. With the new code hidePersonal and hideEnterprise are both false, so both cards become VISIBLE. In the other direction, "0" and "0" on opening shows both cards; if the company status is "1" on return, hidePersonal is true, the personal card goes and the enterprise card stays, with bindingItem now carrying "1".

The choice of card for any single answer must not move. The first branch wins today when both statuses are other than "0", so hideEnterprise has to require that hidePersonal is false. A null it compares as different from "0" and hides the personal card, and the same comparison keeps that result. The one new effect on a first load is an explicit VISIBLE on the card that is kept, which matters only if the layout starts a card hidden; that is unlikely but worth a check.

Failure needs its own decision. errorCallback always calls sm.showError(), which is right when there is nothing to show. On a refresh it would replace a working screen with an error page just because the network dropped for a moment. I keep the error page for the case where bindingItem is null and otherwise leave the content alone. The statuses may then be out of date, but no more so than they are today, and the next return asks again.

Tests should pin down one request on first opening, one more after a stop and restart once data has loaded, and none on a restart before that. They should also cover "0"/"2" followed by "0"/"0" bringing the enterprise card back, both statuses other than "0" hiding only the personal card, and a failed refresh leaving the content in place while a failed first load still shows the error page.

@@ -3,8 +3,9 @@
  * layout. The user can then open enterprise or personal certification, and the chosen status is
  * passed to that screen as an integer. The lazy binding is both the content view and the holder of
  * the loaded item that both click listeners read. The lazy StatusManager wraps ll_aaa_out_parent
- * and reruns the request when its reload tag fires. initView starts the first request, and a
- * CommitAuthSucceedEvent handler closes the screen.
+ * and reruns the request when its reload tag fires. initView starts the first request, onRestart
+ * repeats it when the user comes back to a loaded screen, and a CommitAuthSucceedEvent handler
+ * closes the screen.
  */
 package com.drasarex.mod_auth.ui
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Asks for the statuses again when the user returns, since they may have changed meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // With nothing loaded yet, the first request is still running or the error page offers its
+        // own reload.
+        if (binding.bindingItem != null) {
+            getAuthCondition()
+        }
+    }
+
+    /**
      * 设置各种监听
      */
     override fun initListener() {
@@ -118,7 +131,10 @@
             loadingType = LoadingType.GENERAL    //显示加载的方式
             // The error page shown here offers the reload tag that calls this method again.
             errorCallback = {                      //错误回调
-                sm.showError()
+                // A failed refresh leaves the statuses that are already on screen in place.
+                if (binding.bindingItem == null) {
+                    sm.showError()
+                }
             }
             resultCallback = { _, request, _, _ ->       //请求结果。
                 request.dispose {
@@ -126,19 +142,15 @@
                     binding.bindingItem = request.data                                //填充数据
                     // At most one card is hidden. For example, company "1" with user "0" hides the
                     // personal card, and company "0" with user "2" hides the enterprise card. If
-                    // both are non-"0", the first branch wins and only the personal card goes. A
-                    // null it also hides the personal card, because both comparisons are then
-                    // true.
-                    if (it?.company_auth_status != "0" || it?.user_auth_status != "0") {
-                        when {
-                            it?.company_auth_status != "0" ->
-                                findViewById<ConstraintLayout>(R.id.aaa_personal_certificate)
-                                    .visibility = View.GONE
-                            it?.user_auth_status != "0" ->
-                                findViewById<ConstraintLayout>(R.id.aaa_enterprise_certification)
-                                    .visibility = View.GONE
-                        }
-                    }
+                    // both are non-"0", the company status wins and only the personal card goes. A
+                    // null it also hides the personal card, because it differs from "0" too.
+                    val hidePersonal = it?.company_auth_status != "0"
+                    val hideEnterprise = !hidePersonal && it?.user_auth_status != "0"
+                    // Both are set every time, so a refresh can bring back a card hidden earlier.
+                    findViewById<ConstraintLayout>(R.id.aaa_personal_certificate)
+                        .visibility = if (hidePersonal) View.GONE else View.VISIBLE
+                    findViewById<ConstraintLayout>(R.id.aaa_enterprise_certification)
+                        .visibility = if (hideEnterprise) View.GONE else View.VISIBLE
                 }
             }
             method = Method.POST             //请求的method
